The submit button on this screen is always live as far as the binding is concerned: as long as a fragment is set, every press brings up the message dialog. The screen has no way to tell the binding that submitting is unavailable for a while, for example while work is in progress.

The binding's owner should be able to switch submit off and on again. While it is off, the button should appear disabled and a press should show no dialog. The choice must survive a full invalidation. Screens that never use this option must behave exactly as today.

Today the binding has one job for the submit button, which is to attach the click handler. executeBindings copies mDirtyFlags into dirtyFlags, clears the field, and calls setOnClickListener on submitButton if bit 0x4 is set. Nothing in that method concerns whether the button is enabled. onClick in turn asks only whether a fragment is present, and if one is, it goes on to prepare the dialog.

So the need comes from a missing piece of state. An owner that wants to block submit could set isEnabled on submitButton itself, if it can reach the view. That would grey out the button, but the binding would know nothing of it, and onClick would still act on any press that reaches the handler. I want the binding to hold the choice, because the binding owns both the view update and the click reaction.

I add a nullable field, mSubmitEnabled, and a public method, setSubmitEnabled, which takes a plain Boolean. Null means that nobody has used the option. In that case executeBindings leaves isEnabled alone, and onClick behaves as it does now. A non-null Boolean that starts as true would be simpler, but it would have a side effect: the first rebind would enable a button that the layout declares as disabled. Copying the initial state from the view is no better, because code that later enables the button directly would then be blocked by a stale false in onClick.

The method follows the existing pattern for changing state, except that setFragment stores its value before taking the lock: take the lock, store the value, mark a bit, release the lock and request a rebind. Bit 0x8 is the next one after 0x2 and 0x4, which the header comment already assigns to the fragment and to invalidateAll. I prefer this to writing to the view inside the method, because the view is then changed only in executeBindings. An owner may also call the method from a thread other than the main one, since the view work waits for the rebind.

The interesting case is invalidateAll. It assigns 0x4 to mDirtyFlags instead of combining it with the bits that are already there, so a pending 0x8 is lost. If executeBindings looked only at 0x8, calling setSubmitEnabled(false) and then invalidateAll before the rebind would drop the request. I therefore test dirtyFlags against 0xc, which covers both 0x8 and 0x4. A full invalidation then reapplies the stored value, which is what a full invalidation should do. The assignment in invalidateAll can stay as it is, and I only document why it is safe.

Disabling the view is not enough on its own. The rebind is deferred, so there is a short window after setSubmitEnabled(false) in which the button still looks enabled and accepts a touch. Besides that, performClick on a View calls the listener even if the view is disabled. For both reasons onClick has to check the stored value first and return if it is false. The check compares with false explicitly, so null passes through like true.

Take an owner that has set a fragment and finished the first rebind, and now wants submit off. Under the present lines it has nothing to call on the binding, and a press reaches onClick, finds a non-null fragment and carries on. Under the new lines it calls setSubmitEnabled(false), and mDirtyFlags becomes 0x8. In executeBindings, 0x8 and 0x4 gives 0, so the listener is not attached again, while 0x8 and 0xc gives 0x8, so isEnabled becomes false. A press before that rebind already returns at the top of onClick.

Now take the same call followed at once by invalidateAll. The flags go from 0x8 to 0x4. In executeBindings, 0x4 and 0x4 is nonzero, so the listener is set, and 0x4 and 0xc is nonzero too, so the stored false is applied. For an owner that never calls the method, the first rebind also arrives with 0x4, but submitEnabled is null and the safe call does nothing. That leaves only the listener, exactly as at present.

mSubmitEnabled is read and written under the same lock as mDirtyFlags. executeBindings takes the flags and the value in one synchronized block, so it cannot clear 0x8 and yet apply an older value. If a call arrives just after that block, it marks 0x8 again and requests another rebind. The field is initialised next to mDirtyFlags, and it has to stand ahead of the initialiser block, so that a null initialiser cannot run after something has already used the field.

I considered making this a layout variable that goes through setVariable. That would need a new variable id, which probably comes from the layout's own declarations, and so the change would spread beyond this class. A method is enough for an on and off switch. DataBinderMapperImpl constructs the binding from a view and a component, and that constructor call is unaffected. An owner that holds the binding under a base type will probably need a cast to reach the method, which is acceptable for an optional feature.

The header comment says that executeBindings acts only on 0x4, and this stops being true, so I rewrite that part to describe 0x8 as well. The comment above onClick gets a sentence on the switched-off state. The remark that only a full invalidation wires the button remains correct, because 0x8 alone never reaches setOnClickListener.

A test should pin down five things. A binding whose owner never calls the method keeps the button's enabled state, whether the layout sets it to true or false. After setSubmitEnabled(false) and a rebind, the button is disabled. A click through onClick shows nothing, even before the rebind. Following the call with invalidateAll still ends with a disabled button. Finally, setSubmitEnabled(true) enables the button again, and the next press shows the dialog.

@@ -1,8 +1,11 @@
 /*
  * Binds a screen's submit button to a fragment so that a press shows a message dialog built from
  * the fragment's resources. setFragment stores the fragment and marks bit 0x2, while invalidateAll
- * marks 0x4. executeBindings acts only on 0x4, attaching the single click handler, so the button
- * is wired once after construction. The view model variable is accepted by setVariable but never
+ * marks 0x4. On 0x4 executeBindings attaches the single click handler, so the button is wired once
+ * after construction. setSubmitEnabled marks 0x8 and lets the owner switch submit off and on; the
+ * chosen state is applied to the button on 0x8 and again on 0x4, and no dialog is shown while
+ * submit is off. Until it is called, the button keeps whatever enabled state it already has.
+ * The view model variable is accepted by setVariable but never
  * stored, and no LiveData is observed, so onFieldChange always reports no change.
  */
 package app.databinding
@@ -38,6 +41,13 @@
      * Starts with all bits set, but init's invalidateAll sets it to 0x4 before any rebind.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The state chosen through setSubmitEnabled, or null while nobody has chosen one. Null leaves
+     * the button's enabled state alone, so a layout that disables the button is respected.
+     * Guarded by this, like mDirtyFlags.
+     */
+    private var mSubmitEnabled: Boolean? = null
     val mCallback6: ClickHandler?
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
@@ -56,9 +66,16 @@
     /**
      * sourceId is ignored because only one handler exists, and with no fragment set a press does
      * nothing. The positive button runs OpenPlayStoreReference with the fragment, and the negative
-     * one runs NoOpAction.
+     * one runs NoOpAction. A press also does nothing while setSubmitEnabled has switched submit
+     * off.
      */
     override fun onClick(sourceId: Int) {
+        // The view is disabled only at the next rebind, and performClick ignores the enabled state,
+        // so the stored choice is checked here as well.
+        val submitEnabled = synchronized(this) { mSubmitEnabled }
+        if (submitEnabled == false) {
+            return
+        }
         val ingoFragmentVar: IngoFragment? = fragment
         if (ingoFragmentVar != null) {
             val context = ingoFragmentVar.requireContext()
@@ -97,8 +114,10 @@
 
     public override fun executeBindings() {
         var dirtyFlags: Long
+        var submitEnabled: Boolean?
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            submitEnabled = mSubmitEnabled
             mDirtyFlags = 0
         }
         // Only a full invalidation wires the button, which makes a new fragment alone leave the
@@ -106,6 +125,11 @@
         if ((dirtyFlags and 0x4L) != 0L) {
             submitButton.setOnClickListener(mCallback6)
         }
+        // 0xc covers 0x8 from setSubmitEnabled and 0x4 from a full invalidation, which may have
+        // replaced a pending 0x8.
+        if ((dirtyFlags and 0xcL) != 0L) {
+            submitEnabled?.let { submitButton.isEnabled = it }
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -117,6 +141,10 @@
         }
     }
 
+    /**
+     * Replaces all pending bits with 0x4. A pending 0x8 is not lost by this, because
+     * executeBindings applies the chosen submit state on 0x4 too.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x4L
@@ -139,6 +167,20 @@
         return variableSet
     }
 
+    /**
+     * Switches submit off or on, for example while the screen is busy. Presses are ignored as soon
+     * as this returns with submit off; the button itself changes at the next rebind. From the first
+     * call on, the binding controls the button's enabled state and reapplies it on every full
+     * invalidation.
+     */
+    fun setSubmitEnabled(enabled: Boolean) {
+        synchronized(this) {
+            mSubmitEnabled = enabled
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
     // The view model variable is not bound in this layout.
     fun setViewModel() {}
 
